Rows in the selection list can look and behave differently depending on what their recycled view holder showed before. A link row that reuses a holder from an enabled row without a link still shows the check icon, and one that reuses a blank row's holder has no icon at all. Rows without a link also still count as clickable, although tapping them does nothing.

Each of the three display states should fully define its own content, independent of earlier binds. Link rows should show the icon as the layout defines it, and only link rows should be clickable. Texts and tap handling stay the same.

The end of `onBindView` picks one of three states from `enabled` and `link.isEmpty()`. The disabled state without a link hides all three views. The enabled state without a link hides the title, shows the other two views, gives `iconView` the check drawable and sets the edit-selection text. The `else` state shows title and subtitle, fills in their texts and sets a click listener, but it never touches `iconView`. That omission is the first problem, because the other two states both change the icon and nothing changes it back.

Suppose a holder is first bound to a row with `enabled` true and an empty link, and then to a row with a non-empty link, title "T" and subtitle "S". Under the present lines the second bind puts "S" in `titleView` and "T" in `subtitleView`, and `iconView` is still `VISIBLE` with `ic_round_check_circle_24px` as its background. The link row therefore carries a check mark that belongs to a different row. If the first row is disabled with an empty link instead, the second bind leaves `iconView` gone, even if the layout shows it by default. A newly created holder bound to the same link row shows whatever the layout defines, so one row can have three different appearances.

The second problem is the click state. The bind calls `rootView.setOnClickListener(null)` so that an old listener does not survive, and that part works. However, Android's `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. After every bind `rootView.isClickable` is therefore true, including for the two states without a link. Such a row consumes touches, can show pressed feedback if its background has any, and can be presented as actionable by accessibility services, yet a tap does nothing.

For the icon, the simplest fix would be to call `iconView.makeGone()` in the link state. I decide against it because a newly created holder currently shows a link row with the layout's own icon state, and I can't rule out that the layout puts something useful there. The class already has a pattern for this situation: `defaultBackground` is captured at construction so that a recycled holder can return to it. I do the same for the icon with `defaultIconVisibility` and `defaultIconBackground`, and the link state restores both. A link row on a recycled holder then gets the same icon visibility and background as on a new one.

The captures have to happen before any bind, so they are property initializers placed after `iconView` is assigned. They read `iconView` during construction, which means a layout without that view would now fail when the holder is created. Today it would fail only when a row without a link is bound. Both of those states already use `iconView` unconditionally, so the layout probably always contains it, and I accept the earlier failure.

For the click state, I set `rootView.isClickable = false` directly after the listener is cleared. The order matters, because doing it before `setOnClickListener(null)` would have no lasting effect. The link state needs no matching line, since setting a real listener makes the view clickable again. In the first example, the bind without a link now ends with `isClickable` false, and the following link bind ends with it true.

I also move each state into its own function: `bindBlankRow`, `bindEditSelectionRow` and `bindLinkRow`. The icon leak is easy to miss in the present `when` because the branches set different subsets of the views and nothing makes the gap stand out. With one function per state, each starts by setting the visibility of title, subtitle and icon, so a missing view is obvious. The conditions and their order stay as they are, so a disabled row with a non-empty link still falls into the link state and stays clickable.

`bindLinkRow` takes a `PellaDexLinkRow`, which `renderable` already satisfies through the existing smart cast. The listener is still built as `SwitchingClickListener(1, this, row)`, and `this` inside the member function is still the holder. That matters because `SwitchingClickListener` casts its target to `InfoRowViewHolder` to reach `bus`. The crossed assignment, with `subtitle` in `titleView` and `title` in `subtitleView`, looks odd but is existing behaviour, so I keep it.

A test should reuse one holder across binds instead of checking each state on a new one. Binding an enabled row without a link and then a link row should leave the icon's visibility and background equal to their values before the first bind, and the same should hold when the first row is blank. Binding a link row and then either kind of row without a link should leave `rootView` not clickable and without a listener, and binding a link row again should make it clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a link row in three steps: horizontal margins from enabled, background from locked, and
- * then one of three display states chosen by enabled and whether the link is empty. Only the state
+ * then one of three display states chosen by enabled and whether the link is empty. Each state has
+ * its own function, which sets the visibility of the title, subtitle and icon. Only the state
  * with a link makes the row clickable.
  */
 package app.velderio.selection
@@ -29,6 +30,13 @@
      */
     private val defaultBackground = rootView.background
 
+    /**
+     * The icon as the layout defines it, captured before the first bind. Link rows restore it,
+     * because the other two states hide the icon or give it the check drawable.
+     */
+    private val defaultIconVisibility = iconView.visibility
+    private val defaultIconBackground = iconView.background
+
     override fun onBindView(renderable: Renderable) {
         renderable as PellaDexLinkRow
         if (renderable.enabled) {
@@ -49,34 +57,44 @@
         val link = renderable.pellaDexLink
         val enabled = renderable.enabled
         // The listener is cleared on every bind because a recycled holder may still carry the
-        // click from an earlier link row; only the last branch sets a new one.
+        // click from an earlier link row; only bindLinkRow sets a new one.
         rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards. Setting a real listener turns it on again.
+        rootView.isClickable = false
         when {
             // A disabled row with no link hides all three views and shows nothing but its
             // background.
-            !enabled && link.isEmpty() -> {
-                titleView.makeGone()
-                iconView.makeGone()
-                subtitleView.makeGone()
-            }
+            !enabled && link.isEmpty() -> bindBlankRow()
             // An enabled row with no link shows the check icon and the edit-selection text, with
             // the title hidden.
-            enabled && link.isEmpty() -> {
-                titleView.makeGone()
-                iconView.visibility = View.VISIBLE
-                subtitleView.visibility = View.VISIBLE
-                iconView.background = ColorResolver.getDrawable(context, R.drawable.ic_round_check_circle_24px)
-                subtitleView.text = context.getString(R.string.bet_builder_edit_edit_selection)
-            }
-            else -> {
-                titleView.visibility = View.VISIBLE
-                subtitleView.visibility = View.VISIBLE
-                titleView.text = renderable.subtitle
-                subtitleView.text = renderable.title
-                // The listener is rebuilt with the current renderable, so the click acts on the
-                // row bound now.
-                rootView.setOnClickListener(SwitchingClickListener(1, this, renderable))
-            }
+            enabled && link.isEmpty() -> bindEditSelectionRow()
+            else -> bindLinkRow(renderable)
         }
     }
+
+    private fun bindBlankRow() {
+        titleView.makeGone()
+        subtitleView.makeGone()
+        iconView.makeGone()
+    }
+
+    private fun bindEditSelectionRow() {
+        titleView.makeGone()
+        subtitleView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        iconView.background = ColorResolver.getDrawable(context, R.drawable.ic_round_check_circle_24px)
+        subtitleView.text = context.getString(R.string.bet_builder_edit_edit_selection)
+    }
+
+    private fun bindLinkRow(row: PellaDexLinkRow) {
+        titleView.visibility = View.VISIBLE
+        subtitleView.visibility = View.VISIBLE
+        iconView.visibility = defaultIconVisibility
+        iconView.background = defaultIconBackground
+        titleView.text = row.subtitle
+        subtitleView.text = row.title
+        // The listener is rebuilt with the current row, so the click acts on the row bound now.
+        rootView.setOnClickListener(SwitchingClickListener(1, this, row))
+    }
 }
